The services tab fragment repeats the same logic in several places. The article, course and WeChat result handlers each carry an identical block that manages the bottom footer. Load-more first turns the tab title into a number and then switches on that number. The poster-created and poster-changed results reload the default poster module with the same three steps. Any change to one copy has to be repeated by hand, and the copies are already hard to tell apart. Please fold these into single shared paths. Every tab, footer and reload must behave exactly as it does now.

The fragment's three list handlers, showArticleList, showCourseList and showWechatList, end their non-empty branch the same way. They check whether the response has more pages. If it does not, they create bottomAdapter when it is still null and then call removeAdapter on it. If it does, they call removeAdapter only when bottomAdapter already exists. Only after that does each one pass the list to its own section adapter. The ten lines are character-for-character the same in all three handlers. Only the setData target that follows them differs.

Both branches of that block end in a removal, so on these three paths the footer is always kept off the list. The only difference between the branches is that the "no more pages" branch creates the footer object if it is missing. That object later matters to showPlacards, which adds it, and to onPageRefresh, which removes it. This may or may not be what the author meant, but it is the current behaviour. Other code probably depends on the footer existing once any last page has arrived. This is a refactor, so I keep the behaviour and only give it one home.

The shared helper takes the hasMore value. It creates the footer when hasMore is false and bottomAdapter is null. It then removes the footer whenever bottomAdapter is non-null. This matches the original in all four combinations. First case: hasMore false with no footer. The original creates a footer and removes it, and the helper does the same. Second case: hasMore false with an existing footer. Both versions skip creation and remove it. Third case: hasMore true with no footer. Neither version does anything. Fourth case: hasMore true with a footer. Both remove it. Writing it as two independent ifs, rather than copying the if/else, makes plain that removal happens in every branch where a footer exists. That is the part a reader of the old block could easily misread.

I name the helper for what it does, detaching the footer, rather than something like "update footer". A name that suggested the footer might be shown would hide the same surprise the copies hide today. Its comment states that the footer is created on a last page and kept off the list on every page.

I leave showPlacards alone on purpose. Its footer logic really differs: on a last page it adds the footer, guarded by the footerIndex comparison, instead of removing it. Forcing it through the same helper would need a flag that flips the core action. That would make the helper harder to read than the duplication it replaces.

onPageLoadMore has a different kind of redundancy. It first maps type to an int index, with 0 to 3 for the four known titles and -1 for anything else. A second switch then maps that index to a presenter call. The index is used nowhere else, so the first switch only renames strings to numbers. One string switch can make the calls directly. An unknown title then matches no case and does nothing, exactly as index -1 matched no case before.

Take type set to "海报" with moduleId "4". Today index becomes 3 and loadPlacards("4") runs. With the single switch the "海报" case calls loadPlacards("4") directly. Now take a title outside the four, such as "其他". Today index becomes -1 and neither switch runs a load. With the new switch no case matches and nothing runs. A null type throws NullPointerException in the string switch in both versions, so that edge does not change.

The comment on the type field says three switches match it as an exact string. Those are the ones in onTitleSelected, onTagSelected and onPageLoadMore. The last switch now being the only one in that method keeps the comment accurate. I add a short comment in onPageLoadMore that unknown titles load nothing, because the explicit default branch that used to show this is gone.

onActivityResult repeats addCreateItem, resetPageNum and loadPlacards(DEFAULT_TAB_ID) for two cases. One is request code 4097 with PosterCreateActivity.RESULT_CODE. The other is REQUEST_EDIT_CODE with PosterDetailActivity.RESULT_CODE_CHANGED. I move the three steps into a private method that reloads the default poster module with the create item. I also merge the two cases into one condition.

The merged condition needs one check for fall-through. Before, a 4097 result with any other result code entered the first branch and did nothing. It never reached the 10086 check. Now it fails the merged condition and reaches the else-if, but that else-if requires requestCode equal to 10086, which 4097 is not. The same holds for REQUEST_EDIT_CODE, which is 4098. So the statistics reload still happens only for 10086 with RESULT_CODE_CHANGED. The imageManager forwarding before these checks stays as it is.

I do not touch the clearing of the other sections in onTitleSelected, although it looks repetitive. Each case clears a different set of three sections and starts a different load. Any helper would need the chosen tab as a parameter and would save only a few lines. The order of clearing relative to pageIndex assignment would also have to be rechecked per case. That would widen the refactor without removing a true copy.

Nothing visible to callers changes. REQUEST_EDIT_CODE, DEFAULT_TAB_ID, scrollToTop and the nested PlacardOnChangeListener interface keep their names and values. The placard adapter and the main activity rely on those members. Both new methods are private. No field changes its default, and the presenter receives the same calls with the same arguments in the same order.

Tests should pin down four things. First, the footer state after each list handler for the four hasMore and bottomAdapter combinations: a last page creates the footer but leaves it detached. Second, onPageLoadMore issues exactly one presenter call for each of the four titles and none for an unknown title. Third, onActivityResult reloads module "4" for 4097 with RESULT_CODE and for 4098 with RESULT_CODE_CHANGED. Fourth, onActivityResult does nothing for 4097 or 4098 with other result codes, and reloads statistics only for 10086 with RESULT_CODE_CHANGED.

@@ -436,18 +436,9 @@
             imageManager.onActivityResult(requestCode, resultCode, data);
         }
         // 4097 is the code used to launch PosterCreateActivity from imageBackListener.
-        if (requestCode == 4097) {
-            if (resultCode == PosterCreateActivity.RESULT_CODE) {
-                addCreateItem();
-                mPresenter.resetPageNum();
-                mPresenter.loadPlacards(DEFAULT_TAB_ID);
-            }
-        } else if (requestCode == REQUEST_EDIT_CODE) {
-            if (resultCode == PosterDetailActivity.RESULT_CODE_CHANGED) {
-                addCreateItem();
-                mPresenter.resetPageNum();
-                mPresenter.loadPlacards(DEFAULT_TAB_ID);
-            }
+        if ((requestCode == 4097 && resultCode == PosterCreateActivity.RESULT_CODE)
+                || (requestCode == REQUEST_EDIT_CODE && resultCode == PosterDetailActivity.RESULT_CODE_CHANGED)) {
+            reloadDefaultPlacards();
         } else if (requestCode == 10086 && resultCode == PosterDetailActivity.RESULT_CODE_CHANGED) {
             mPresenter.requestStatistics();
         }
@@ -492,35 +483,18 @@
 
     @Override
     public void onPageLoadMore() {
-        int index;
+        // Titles outside the four known tabs load nothing.
         switch (type) {
             case "理念分享":
-                index = 0;
+                mPresenter.loadArticles("265", pageIndex);
                 break;
             case "生活微视":
-                index = 1;
+                mPresenter.loadCourses("268");
                 break;
             case "朋友圈展业":
-                index = 2;
+                mPresenter.loadWechatArticles(pageIndex);
                 break;
             case "海报":
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                mPresenter.loadArticles("265", pageIndex);
-                break;
-            case 1:
-                mPresenter.loadCourses("268");
-                break;
-            case 2:
-                mPresenter.loadWechatArticles(pageIndex);
-                break;
-            case 3:
                 mPresenter.loadPlacards(moduleId);
                 break;
         }
@@ -556,16 +530,7 @@
         if (resultData.data == null || resultData.data.list == null) {
             articleAdapter.clearData();
         } else {
-            if (!resultData.data.hasMore()) {
-                if (bottomAdapter == null) {
-                    bottomAdapter = new IndexBottomAdapter();
-                }
-                getAdapter().removeAdapter(bottomAdapter);
-            } else {
-                if (bottomAdapter != null) {
-                    getAdapter().removeAdapter(bottomAdapter);
-                }
-            }
+            detachBottomAdapter(resultData.data.hasMore());
             articleAdapter.setData(resultData.data.list);
         }
         // Reapplied after any tag change so the highlighted tag matches currentIndex.
@@ -584,16 +549,7 @@
         if (resultData.data == null || resultData.data.list == null) {
             courseAdapter.clearData();
         } else {
-            if (!resultData.data.hasMore()) {
-                if (bottomAdapter == null) {
-                    bottomAdapter = new IndexBottomAdapter();
-                }
-                getAdapter().removeAdapter(bottomAdapter);
-            } else {
-                if (bottomAdapter != null) {
-                    getAdapter().removeAdapter(bottomAdapter);
-                }
-            }
+            detachBottomAdapter(resultData.data.hasMore());
             courseAdapter.setData(resultData.data.list);
         }
     }
@@ -626,16 +582,7 @@
                 huokeAdapter.clearData();
             }
         } else {
-            if (!resultData.data.hasMore()) {
-                if (bottomAdapter == null) {
-                    bottomAdapter = new IndexBottomAdapter();
-                }
-                getAdapter().removeAdapter(bottomAdapter);
-            } else {
-                if (bottomAdapter != null) {
-                    getAdapter().removeAdapter(bottomAdapter);
-                }
-            }
+            detachBottomAdapter(resultData.data.hasMore());
             huokeAdapter.setData(resultData.data.list);
         }
         titleAdapter.setDesIndex(currentIndex);
@@ -720,6 +667,28 @@
         placardAdapter.setData(diy);
     }
 
+    /**
+     * Shared footer step of the article, course and WeChat results. The footer is created the
+     * first time a last page arrives and is kept off the list on every page.
+     */
+    private void detachBottomAdapter(boolean hasMore) {
+        if (!hasMore && bottomAdapter == null) {
+            bottomAdapter = new IndexBottomAdapter();
+        }
+        if (bottomAdapter != null) {
+            getAdapter().removeAdapter(bottomAdapter);
+        }
+    }
+
+    /**
+     * Reloads the default poster module from its first page, with the create item first.
+     */
+    private void reloadDefaultPlacards() {
+        addCreateItem();
+        mPresenter.resetPageNum();
+        mPresenter.loadPlacards(DEFAULT_TAB_ID);
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
